The sign-in suggestion binding's bind method is meant to wrap a view that has already been inflated. When it is handed the wrong view, it fails badly. If the root is not a ConstraintLayout, or a view with one of the container ids is not a FrameLayout, bind dies with a bare class-cast failure that says nothing useful about what went wrong.

bind should reject a non-ConstraintLayout root up front. It should report a container of the wrong type by its resource name and actual class. A missing container should still be reported exactly as it is today.

bind looks up the two containers inside a labelled block. For each step it sets id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it turns the id into a resource name and throws a NullPointerException naming the missing view. That part is careful: the exception always names the view that was absent. The type side is not handled with the same care.

findChildViewById is generic in its return type. The assignment to a FrameLayout local therefore carries a cast that the compiler inserts, and a view with the right id but a different class fails right there. The error is a ClassCastException that names two classes but not the id. Only the stack trace hints at which container it was.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, but only after both lookups have succeeded. A caller that wraps some other view gets the same kind of opaque failure. If that view also lacks the containers, it gets a "Missing required view" message instead, which points at the wrong cause entirely.

Take a LinearLayout root that holds two FrameLayouts with the right ids. Today both lookups succeed and the cast in the return statement throws a ClassCastException, with a message only about LinearLayout and ConstraintLayout. With the new lines, bind first checks rootView instanceof ConstraintLayout. It throws an IllegalArgumentException whose message is "Root view is not a ConstraintLayout: " followed by android.widget.LinearLayout, before any lookup runs.

Now take a proper ConstraintLayout whose child with the signInContainer id is a TextView. Today the assignment throws a ClassCastException naming TextView and FrameLayout. With the new lines the lookup goes into a plain View local, which is tested with instanceof FrameLayout, and bind throws an IllegalStateException. Its message reads "View with ID ", then the full resource name from getResourceName, then " is not a FrameLayout: android.widget.TextView". Only after that check is the value cast into the typed local that the constructor receives.

I considered catching ClassCastException around the whole block and rethrowing with the current id. It is shorter, but it relies on where the compiler places the implicit cast. It would also blur the root failure and a child failure into one path. Explicit instanceof checks put each failure where it belongs and leave the null path exactly as it is. The missing-view branch keeps its break, its NullPointerException and its message text unchanged.

The wrong-type message is built in a small private static helper that returns the exception, so both lookups share it. Each call site reads as "throw wrongViewType(...)". The compiler then still sees that the branch ends, which keeps definite assignment of the typed locals intact. The root check throws IllegalArgumentException because the problem is the argument bind was given. A child of the wrong class is a mismatch inside otherwise valid input, so IllegalStateException fits it better. The cast in the return statement stays and is now guaranteed to succeed. The header comment promises non-null fields; it has to be mended to also promise the declared types and to say how each failure is reported.

There are edge cases. A wrong-root view that also lacks the containers now gets the IllegalArgumentException rather than the missing-ID NullPointerException. The root check runs first, and the type of the root is the more basic mistake. The comment about id naming the view after a break stays true, because the new wrong-type throws happen inside the block while id already holds the current step's value. The wrong-type helper calls getResourceName exactly as the missing-view path does, so it behaves the same for ids that resolve. Normal use is unaffected. The fragment binds through viewBinding(FragmentSuggestionSignInBinding::bind) on its own inflated view, which is probably this layout's ConstraintLayout with both FrameLayouts. It still gets the same binding. The inflate overloads end in bind and pass the inflated layout, so they see no difference either.

A test should pin four cases. First, a correct layout binds with both fields being the expected FrameLayout instances. Second, a view missing the second container still throws NullPointerException with "Missing required view with ID: " and that id's resource name. Third, a LinearLayout root throws IllegalArgumentException mentioning LinearLayout. Fourth, a ConstraintLayout whose signInContainer child is a TextView throws IllegalStateException naming that id and TextView. The last case should be repeated for suggestionText to show that the second step reports its own id.

@@ -1,8 +1,10 @@
 /*
  * Gives the sign-in suggestion layout typed access to its ConstraintLayout root and two
  * FrameLayout containers. Both inflate overloads end in bind, which also wraps a view that is
- * already inflated. bind looks up each container by id and returns an instance only when both are
- * found, so every binding it returns has non-null fields.
+ * already inflated. bind first checks that the view it wraps is a ConstraintLayout, then looks up
+ * each container by id and returns an instance only when both are found and are FrameLayouts, so
+ * every binding it returns has non-null fields of the declared types. A missing container still
+ * ends in a NullPointerException; a view of the wrong type ends in an exception that names it.
  */
 package com.dradarex.android.databinding;
 
@@ -62,21 +64,35 @@
 
   @NonNull
   public static FragmentSuggestionSignInBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view is not this layout, so it is rejected
+    // before the lookups instead of failing on the cast once both containers were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before its lookup, so after a break id still names the view that was not
     // found, and the exception below reports that view.
     missingId: {
       id = R.ViewIds.signInContainer;
-      FrameLayout signInContainer = ViewBindings.findChildViewById(rootView, id);
-      if (signInContainer == null) {
+      View signInContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (signInContainerView == null) {
         break missingId;
       }
+      if (!(signInContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, signInContainerView);
+      }
+      FrameLayout signInContainer = (FrameLayout) signInContainerView;
 
       id = R.ViewIds.suggestionText;
-      FrameLayout suggestionText = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionText == null) {
+      View suggestionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (suggestionTextView == null) {
         break missingId;
       }
+      if (!(suggestionTextView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, suggestionTextView);
+      }
+      FrameLayout suggestionText = (FrameLayout) suggestionTextView;
 
       return new FragmentSuggestionSignInBinding((ConstraintLayout) rootView, signInContainer,
           suggestionText);
@@ -84,4 +100,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returned rather than thrown so that call sites read as a throw and the compiler sees the
+  // branch end.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " is not a FrameLayout: "
+        + found.getClass().getName());
+  }
 }
